Upgrading from schema version 2 to 3 can fail outright. The step adds the `status` column to `app_info` with a plain ALTER TABLE. If that table already has the column, SQLite rejects the statement as a duplicate column. This can happen when the table existed before the version 1→2 step ran. The upgrade then aborts and the database will not open. The step should finish cleanly whether or not the column is already there. In both cases existing rows should end up with status 0. The class documentation should state that migrations must tolerate this.

The 2→3 migration runs one statement, `ALTER TABLE app_info ADD COLUMN status INTEGER DEFAULT 0`. It assumes `app_info` never has a `status` column at version 2. SQLite has no `ADD COLUMN IF NOT EXISTS`, so when the column already exists the statement throws instead of doing nothing. Room runs each migration inside the open-helper upgrade. An exception there fails the whole upgrade, and the app cannot open its database until someone clears the data.

Can the column already exist? The earlier step that creates `app_info` probably uses `IF NOT EXISTS` precisely because a version-1 database may already hold that table. Such a table could have been created with the later shape, `status` included. In that case the 1→2 step leaves it untouched, and the 2→3 step then tries to add a column that is already there. The creating statements in this class tolerate objects that already exist. The only ALTER does not, and that makes it the weak link.

Here is an example. Take a version-2 database whose `app_info` has `package_name`, `developer`, `category`, `age_rating` and `status`. Today the ALTER fails with a duplicate column error and the migration aborts. After the fix, the migration first reads `PRAGMA table_info(`app_info`)` and finds a row named `status`. It skips the ALTER and instead runs `UPDATE app_info SET status = 0 WHERE status IS NULL`, then completes. A normal version-2 database has `app_info` without `status`. There the check finds nothing, the same ALTER runs exactly as before, and existing rows get status 0 through the default. So the ordinary upgrade path behaves the same.

The UPDATE in the second branch keeps the comment's promise that existing rows get status 0. When the column comes from the ALTER, the DEFAULT fills old rows. A column that was already present may have been written as NULL, and without the UPDATE the two paths would leave different data. The UPDATE touches only NULLs, so real statuses stay as they are.

I considered catching the exception from the ALTER and carrying on. I rejected it. It would also swallow unrelated failures, such as a missing table, and the duplicate-column case can only be spotted by the message text. Asking SQLite for the table's columns is exact and costs one small query during a one-time upgrade. I put the check in a private static `hasColumn` helper. It takes the table and column names so the next ALTER-based migration can reuse it, and it keeps the check out of the anonymous class. The helper runs `database.query` on the PRAGMA and looks up the `name` column of the result. It compares names with `equalsIgnoreCase` because SQLite column names are case-insensitive. The cursor is closed in a `finally` block. If the `name` column is somehow absent it returns false, which falls back to today's behaviour.

One edge case stays open. A pre-existing `status` column with a different declaration, say `NOT NULL` or another type, is not rebuilt. Room's schema validation would probably still reject it when the database opens. Rebuilding `app_info` by copying it into a new table would handle that, but it is a much larger step for a case that has not been shown to occur. The class comment still requires every migration to leave exactly the expected schema.

Nothing public changes. The `getMigrationXToY` accessors return the same instances, and the helper is private. The class documentation gains a sentence saying a migration may find its target-version objects already present and must tolerate that. This makes the rule the existing `IF NOT EXISTS` statements already follow explicit for future migrations.

A migration test should cover both paths. First, start from a version-2 `app_info` without `status` that holds a row, and check the row reads status 0 after migrating. Second, start from a version-2 `app_info` that already has a nullable `status`, with one NULL row and one row at 2. Check the migration succeeds, the NULL row becomes 0, the other row keeps 2, and Room's validation passes for version 3.

@@ -2,7 +2,8 @@
 
 /**
  * Each migration must leave exactly the schema Room expects for its target version. Otherwise
- * schema validation fails when the database opens.
+ * schema validation fails when the database opens. A migration may find objects of its target
+ * version already present, so each statement must tolerate that instead of failing the upgrade.
  */
 public final class DatabaseMigrations {
     /**
@@ -21,8 +22,15 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
-            // Existing rows get status 0. The column has no NOT NULL, so later rows may hold NULL.
-            database.execSQL("ALTER TABLE app_info ADD COLUMN status INTEGER DEFAULT 0");
+            // app_info may already carry status when the table was present before version 2, and a
+            // second ADD COLUMN fails with a duplicate column error, so add it only when missing.
+            if (!hasColumn(database, "app_info", "status")) {
+                // Existing rows get status 0. The column has no NOT NULL, so later rows may hold NULL.
+                database.execSQL("ALTER TABLE app_info ADD COLUMN status INTEGER DEFAULT 0");
+            } else {
+                // A column that was already there may hold NULL in old rows; give them status 0 as well.
+                database.execSQL("UPDATE app_info SET status = 0 WHERE status IS NULL");
+            }
         }
     };
 
@@ -64,4 +72,27 @@
     public static final androidx.room.migration.Migration getMigration4To5() {
         return MIGRATION_4_5;
     }
+
+    /**
+     * Reports whether the table already has a column of the given name, read from
+     * PRAGMA table_info, so that ALTER TABLE can be skipped instead of failing on a duplicate.
+     */
+    private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String column) {
+        android.database.Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
